The saved-index test runs its cache loaders and saver by building each intent service and feeding it the next started intent, with the class named twice on one long line at every step. The steps should read as briefly as the test's existing download helper does.

In savedIndexIsLoadedByNewInstance, every by-hand run of a helper service is a single long line. It builds the IntentService through Robolectric.buildIntentService(X.class).create().get() and passes nextStarted(X.class) to onHandleIntent. AudioCacheLoader appears this way twice and AudioCacheSaver once. Each line names its class twice, so one line could build one service and check the queued intent against another. The three lines also bury the point of each step, which is simply "run the loader that was just started".

The file already solves the same problem for downloads: download() hides the buildIntentService and nextStarted chain behind a name. I follow that pattern with two small private helpers, runNextLoader and runNextSaver. Each names its class once and runs the next started intent of that class on the test thread. A single generic helper taking a Class is the obvious alternative, but it does not fit. onHandleIntent is protected, and the test reaches it only because it sits in the same package as the concrete services. Called through a type variable bounded by IntentService, it would resolve to the android.app declaration and no longer compile. Separate helpers keep the calls exactly as they are today.

The helpers deliberately do not call idle(). The first loader run in the test is followed directly by download() with no idle of its own. The saver run and the second loader run each have an explicit idle() after them. Folding idle into the helpers would change when main-looper work is delivered, so those calls stay where they are. nextStarted still asserts the component class, so a queue that is out of step still fails the same way. The comment "Only the first loader intent started after these two calls is run" stays true, because runNextLoader consumes exactly one intent.

Take first.selectFile("audio_cache.dat"). It queues one AudioCacheLoader intent. Today the long line dequeues it, checks that its class is AudioCacheLoader, and runs it. runNextLoader() does the same. After SAVE_CACHE, runNextSaver() dequeues and runs the AudioCacheSaver intent, as the current line does. The SAVED and LOADED assertions are unchanged.

@@ -119,6 +119,16 @@
         service.onStartCommand(request, 0, 1);
         Robolectric.buildIntentService(FileDownloader.class).create().get().onHandleIntent(nextStarted(FileDownloader.class));
         idle();
+    }
+
+    /** Runs the next started AudioCacheLoader to its end on the test thread. */
+    private void runNextLoader() {
+        Robolectric.buildIntentService(AudioCacheLoader.class).create().get().onHandleIntent(nextStarted(AudioCacheLoader.class));
+    }
+
+    /** Runs the next started AudioCacheSaver to its end on the test thread. */
+    private void runNextSaver() {
+        Robolectric.buildIntentService(AudioCacheSaver.class).create().get().onHandleIntent(nextStarted(AudioCacheSaver.class));
     }
 
     @Test
@@ -210,12 +220,12 @@
         // selectFile starts an AudioCacheLoader; running it loads the still-empty cache file
         // before the download is recorded.
         first.selectFile(key);
-        Robolectric.buildIntentService(AudioCacheLoader.class).create().get().onHandleIntent(nextStarted(AudioCacheLoader.class));
+        runNextLoader();
         download(first, action("DOWNLOAD", uri));
         // SAVE_CACHE starts an AudioCacheSaver, which is run by hand so the index is written to
         // the file.
         first.onStartCommand(new Intent("com.quanevia.app.AudioCache.action.SAVE_CACHE").putExtra(EXTRA + "FILENAME", key), 0, 2);
-        Robolectric.buildIntentService(AudioCacheSaver.class).create().get().onHandleIntent(nextStarted(AudioCacheSaver.class));
+        runNextSaver();
         idle();
 
         // A new process: nothing registered, only the saved file.
@@ -226,7 +236,7 @@
         second.onStartCommand(new Intent("com.quanevia.app.AudioCache.action.LOAD_CACHE").putExtra(EXTRA + "FILENAME", key), 0, 1);
         second.selectFile(key);
         // Only the first loader intent started after these two calls is run.
-        Robolectric.buildIntentService(AudioCacheLoader.class).create().get().onHandleIntent(nextStarted(AudioCacheLoader.class));
+        runNextLoader();
         idle();
 
         assertTrue(second.isItemReady(uri));
